The message center keeps asking the server for more after the last page has arrived. Every pull-up after a short page sends another request and shows the "已加载全部" tip again. Loads are not coordinated either: a refresh does not stop a load that is already running, and a pull-up can start while another request is pending. Recreating the activity, for example on rotation, throws away every loaded page and the scroll position and refetches only the first page, while the old request still finishes and posts its result. Paging should know when it is finished, run one load at a time, and keep what the user has already loaded.

Today the activity holds no paging state at all. loadMessages and loadMoreMessages each build a query and fire a fresh `new LoadMessagesTask().execute(...)`, and nothing keeps a reference to the task. The only sign that the list is finished is the tip that setData and addData show when a page comes back with other than PAGE_MESSAGE_COUNT items. That tip is a message to the user and is not recorded anywhere. The next pull-up calls loadMoreMessages again, which asks for `startIndex = adapter.getCount()` as if nothing had happened.

Here is a concrete case. With 20 rows loaded, a pull-up asks for startIndex 20, count 10, and gets 7 items back. addData appends them and shows the tip, so the list now holds 27 rows. The next pull-up sends startIndex 27 to the server, gets an empty or null page, and either shows the tip again or shows nothing. Every further pull-up repeats the round trip. Nothing stops this except the user giving up.

The second gap is coordination. The tasks are fire-and-forget, so a refresh started through refresh(View) cannot stop a load-more that is still running. Both results then reach the handler in whatever order the network returns them. Nothing in the present lines cancels a task or skips a result.

The third gap is recreation. onCreate always ends in loadMessages. After a configuration change the user has 30 rows and a scroll position, and gets back the loading view followed by 10 rows at the top. Any task from the old instance keeps running and posts to the old instance's handler. The rows already hold everything needed to show them again, including the locally visited flag that getView uses for the read styling. The items are probably Serializable, since onActivityResult reads one back with getSerializableExtra and casts it.

I want one piece of state that covers all three gaps. The activity will remember the task whose result it is waiting for (pendingTask), the what code it was started with (pendingWhat), and whether the end of the list has been reached (allLoaded). A small startTask helper creates the task, records it and executes it with the same two parameters as before, so LoadMessagesTask still gets the query and the what code exactly as today. cancelPendingTask calls `cancel(false)` and clears both fields.

I chose `cancel(false)` over `cancel(true)` deliberately. With false, the background step is not interrupted, so a page that is already being written through insertMessagesToDb finishes that write. Once a task is cancelled, AsyncTask never runs onPostExecute, so the superseded result never reaches deliverMessages and never reaches the handler. Because of that, I need no generation counter or staleness check in the delivery path.

loadMessages now cancels any pending task, clears allLoaded and then starts its own task. A refresh always wins, which fits its purpose of replacing the list. loadMoreMessages does two new things before building its query. If a task is pending it returns without starting another, so pages are never requested from a row count that is about to change. That pending task's own delivery goes through the handler, which probably also ends the pull indicator, as it does today for every page. If allLoaded is set, it sends no request. Instead it posts an empty list tagged MSG_LOAD_MORE. I chose this over calling into the pull-to-refresh widget directly because it reuses the path a short page already takes. addData's own comment says a non-null empty page shows the all-loaded tip and adds nothing, and the handler probably closes the pull-up the same way it does after a real response. The user sees exactly what an empty server page produces today, without the round trip.

allLoaded is decided in deliverMessages, which runs on the UI thread before the message is posted. That is also where the task clears itself as pending, but only when it is still the one being awaited. A null page means a failure and says nothing about the end of the list, so it leaves the flag alone. A load-more page sets `allLoaded = result.size() != PAGE_MESSAGE_COUNT`, so both an empty page and the 7-item page above count as the end. A refresh page only updates the flag when it is non-empty, because setData keeps the old rows when handed an empty list, and those rows should not suddenly count as complete. With this rule, the 7-item example marks the list finished, and the pull-up at 27 rows posts an empty page locally instead of requesting startIndex 27. A following pull-down clears the flag and paging starts over from 0.

For recreation I add onSaveInstanceState and a restore branch in onCreate. The saved state holds the rows, the allLoaded flag and `listView.getFirstVisiblePosition()`. I do not save anything when the list is empty, or while a refresh is pending, because the old rows are about to be replaced and the new instance should refresh again. A pending load-more does not block saving. The page it was fetching is simply not in the saved rows, and the next pull-up asks for it again from the restored count. In onCreate, a non-empty restored list goes to restoreMessages, and anything else falls through to loadMessages as before.

restoreMessages cannot go through setData. setData shows the all-loaded tip for any list whose size is not PAGE_MESSAGE_COUNT, so a restored list of 30 rows would wrongly announce the end. restoreMessages therefore assigns messages directly, sets allLoaded from the saved flag, calls showList and notifyDataSetChanged, and then calls setSelection when the saved position is positive and below the list view's count. The comment on the messages field says setData may swap the list object. It has to say that a restore does the same, because the same caution applies.

With 30 rows loaded and the 14th row at the top, recreation today shows the loading view, sends startIndex 0, count 10, and ends with 10 rows at the top. With the new state, the 30 rows come straight back, the view scrolls to the same first visible position, no request is sent, and the next pull-up asks for startIndex 30. If the 30 rows had ended on a short page, that pull-up shows the tip at once.

onDestroy cancels the pending task and calls `handler.removeCallbacksAndMessages(null)`. This way neither a late result nor an already queued page reaches a handler whose list is gone. The handler is constructed with this activity, so it probably keeps a reference to it, and dropping its queued messages also lets the activity go sooner.

There are a few edge cases. A refresh tapped while a load-more is running cancels the load-more, and only the refresh result arrives. A pull-up during a refresh is ignored while the loading view covers the list anyway. The saved list grows by ten short rows per page, so its size in the bundle stays modest in normal use. requestMessagesList is static, never goes through a task and is untouched, so its synchronous caller keeps getting the same list or null. RefreshListener still calls loadMessages and loadMoreMessages by the same names. Besides the field comment, the file header and the loadMessages, loadMoreMessages and LoadMessagesTask comments also need to describe the new behavior.

A test should pin down several things. A 7-item load-more followed by another pull-up sends no second request and delivers an empty MSG_LOAD_MORE page. A null page leaves further paging possible. A refresh after the end clears the flag and resumes at startIndex 0 and then 10. Recreating with 30 rows restores all 30 and the position without a request. Recreating during a refresh refetches. A load started before destruction never reaches the handler.

@@ -6,6 +6,8 @@
  * between the loading, empty and list views. A tap goes through ItemClickListener, which may
  * require login first; the login result comes back in onActivityResult, after which onMessageClick
  * marks the message visited and routes openable URIs through PushRouter.
+ * Only one load is awaited at a time, pull-up stops asking the server once the last page has
+ * arrived, and the loaded rows survive recreation of the activity.
  */
 package com.welvatia.duoxue.message;
 
@@ -64,11 +66,19 @@
 	// 登录的request code
 	private static final int REQUEST_CODE_LOGIN = 1;
 
+	/**
+	 * Keys for the loaded rows, the all-loaded flag and the first visible row in the saved
+	 * instance state.
+	 */
+	private static final String STATE_MESSAGES = "STATE_MESSAGES";
+	private static final String STATE_ALL_LOADED = "STATE_ALL_LOADED";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
 	PullToRefreshListView pullRefreshList;
 	private ListView listView;
 	/**
-	 * Shared with ItemClickListener and the adapter. setData may swap in a different list object,
-	 * so don't keep another reference to it.
+	 * Shared with ItemClickListener and the adapter. setData and a restore from saved state may
+	 * swap in a different list object, so don't keep another reference to it.
 	 */
 	ArrayList<MessageItem> messages = new ArrayList<>();
 	MessageAdapter adapter = null;
@@ -77,6 +87,19 @@
 	 * Every fetched page is posted here by LoadMessagesTask as a message whose obj is the list.
 	 */
 	private Handler handler = new ListMessageHandler(this);
+
+	/**
+	 * The task whose result is still awaited, or null when no load is running, and the what code
+	 * it was started with. A new refresh cancels it; a load-more is skipped while it runs.
+	 */
+	private LoadMessagesTask pendingTask = null;
+	private int pendingWhat = -1;
+
+	/**
+	 * Set once a page comes back with other than PAGE_MESSAGE_COUNT items, after which pull-up
+	 * shows the all-loaded tip without another request. A refresh clears it.
+	 */
+	private boolean allLoaded = false;
 
 	/**
 	 * Page size for every request; a page that comes back with any other count is treated as the
@@ -113,17 +136,30 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickListener(this));
 
-		// 获取数据
-		loadMessages();
+		// Rows saved before the activity was recreated are shown again without a request;
+		// otherwise the first page is fetched.
+		@SuppressWarnings("unchecked")
+		ArrayList<MessageItem> restored = savedInstanceState == null ? null
+				: (ArrayList<MessageItem>) savedInstanceState.getSerializable(STATE_MESSAGES);
+		if (restored != null && restored.size() > 0) {
+			restoreMessages(restored, savedInstanceState.getBoolean(STATE_ALL_LOADED),
+					savedInstanceState.getInt(STATE_FIRST_VISIBLE));
+		} else {
+			// 获取数据
+			loadMessages();
+		}
 	}
 
 	/**
 	 * Requests the first page (startIndex 0, count 10) with the current time in milliseconds sent
 	 * as a string. It shows the loading view until the list arrives, and the result is tagged
-	 * MSG_REFRESH_ALL.
+	 * MSG_REFRESH_ALL. Any load still awaited is cancelled so its result is never delivered, and
+	 * the all-loaded state is cleared.
 	 */
 	final void loadMessages() {
 		showLoading();
+		cancelPendingTask();
+		allLoaded = false;
 		JSONObject con = new JSONObject();
 		try {
 			con.put("startIndex", 0);
@@ -132,13 +168,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new LoadMessagesTask().execute(con, MSG_REFRESH_ALL);
+		startTask(con, MSG_REFRESH_ALL);
 	}
 
 	/**
 	 * Unlike loadMessages, this leaves the current rows visible and tags its result MSG_LOAD_MORE.
+	 * Nothing is requested while another load is awaited, since that load's result ends the
+	 * pull. Once the last page has arrived, an empty page is posted instead of a request, which
+	 * shows the all-loaded tip just as an empty page from the server would.
 	 */
 	final void loadMoreMessages() {
+		if (pendingTask != null) {
+			return;
+		}
+		if (allLoaded) {
+			handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE, new ArrayList<MessageItem>()));
+			return;
+		}
 		JSONObject con = new JSONObject();
 		try {
 			// The next page starts at the number of rows already held; with 20 rows loaded, the
@@ -149,7 +195,66 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new LoadMessagesTask().execute(con, MSG_LOAD_MORE);
+		startTask(con, MSG_LOAD_MORE);
+	}
+
+	/**
+	 * Starts a load and remembers it as the one whose result is awaited.
+	 */
+	private void startTask(JSONObject con, int what) {
+		LoadMessagesTask task = new LoadMessagesTask();
+		pendingTask = task;
+		pendingWhat = what;
+		task.execute(con, what);
+	}
+
+	/**
+	 * Cancels the awaited load, if any. Its background step may still finish and store its page
+	 * in the database, but its result never reaches the handler.
+	 */
+	private void cancelPendingTask() {
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+			pendingWhat = -1;
+		}
+	}
+
+	/**
+	 * Shows rows kept in the saved state directly, without the all-loaded tip that setData would
+	 * show for a list of other than PAGE_MESSAGE_COUNT rows, and scrolls back to the first row
+	 * that was visible.
+	 */
+	private void restoreMessages(ArrayList<MessageItem> restored, boolean restoredAllLoaded, int firstVisible) {
+		messages = restored;
+		allLoaded = restoredAllLoaded;
+		showList();
+		adapter.notifyDataSetChanged();
+		if (firstVisible > 0 && firstVisible < listView.getCount()) {
+			listView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a refresh runs the old rows are about to be replaced, so nothing is kept and the
+		// new instance fetches the first page again. A running load-more is dropped; pulling up
+		// once more requests the same page.
+		boolean refreshing = pendingTask != null && pendingWhat == MSG_REFRESH_ALL;
+		if (!refreshing && messages != null && messages.size() > 0) {
+			outState.putSerializable(STATE_MESSAGES, messages);
+			outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+			outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result that arrives after this point has no list to land in.
+		cancelPendingTask();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
@@ -434,7 +539,8 @@
 
 	/**
 	 * Takes two params: the query JSONObject and an Integer what code. The code is stored during
-	 * the background step so that the post step can tag the handler message with it.
+	 * the background step so that the post step can tag the handler message with it. A cancelled
+	 * task skips the post step, so only the awaited load is delivered.
 	 */
 	private class LoadMessagesTask extends AsyncTask<Object, Integer, Object> {
 		private int messageWhat = -1;
@@ -474,6 +580,15 @@
 		}
 
 		protected void deliverMessages(ArrayList<MessageItem> result) {
+			if (pendingTask == this) {
+				pendingTask = null;
+				pendingWhat = -1;
+			}
+			// A null page is a failure and says nothing about the end of the list. An empty
+			// refresh keeps the old rows, so it does not mark them all loaded either.
+			if (result != null && (messageWhat == MSG_LOAD_MORE || result.size() > 0)) {
+				allLoaded = result.size() != PAGE_MESSAGE_COUNT;
+			}
 			// The list, possibly null, reaches the handler as obj together with the stored what
 			// code.
 			Message msg = handler.obtainMessage(messageWhat, result);
